The log says too little about the engine's lifetime to explain a wrong role or a slow shutdown. Starting the engine logs the same line whether a manager was created or an earlier one kept, with the new app id ignored. A role update that arrives before the engine is initialized is dropped to 0 without a trace. Resetting logs nothing unless the wait is interrupted, and then only the exception's message. Please make the log show which of these happened, the engine's state at that moment, and how long shutdown took. Never log the app id. Behaviour must otherwise stay the same.

The three methods that decide which engine is alive and which role is stored are `initEngine`, `updateClientRole` and `resetEngine`. Each one has an outcome the caller cannot see, because they all return void. The log is therefore the only place to learn which branch ran, and today it hardly helps.

In `initEngine` the manager is created only when the field is null, yet the message that follows is the same either way: "initEngine thread" and a hash code. If the first call creates a manager whose hash is 1234 and a second call brings another app id, both calls log "initEngine thread 1234". A reader can infer from the repeated number that the manager was kept, but only by finding the earlier line, and nothing hints that the second app id had no effect. I want the line to say so itself, while keeping its familiar opening so that existing log searches still match.

`updateClientRole` is the more awkward case. When `isInit()` is false it stores 0 instead of the requested role and says nothing. Calling it with 2 while no engine exists leaves the role at 0, and `isAudience` then stays false until somebody sets the role again. Other screens branch on the result of `getClientRole()`, so the visible symptom turns up far from the cause. With the new lines, that same call from a stored role of 0 logs an error reading "updateClientRole 0 -> 2 dropped, role reset to 0, thread 0 (no engine)". On an initialized engine it logs an informational line with the same "0 -> 2" transition and the engine's state.

I compare the stored value with the requested one after the existing assignment rather than logging inside each branch. That leaves the assignment as it is and handles the edge cases naturally. A request for 0 on an uninitialized engine is not a dropped role, so it must not be reported as an error; it produces an informational line only if the stored role really changes. Setting the same role twice on a ready engine logs nothing the second time, which keeps the log quiet if callers repeat themselves.

`resetEngine` blocks its caller in `manager.join()`, and the SDK's destroy probably happens on that thread, so a slow teardown holds up whoever called it. Nothing records when it begins or how long it takes. I log the state on entry, before the field and the role are cleared, because afterwards there is nothing left to describe. That one line also covers a reset with no engine, which reads "resetEngine thread 0 (no engine)" before the early return. I start the clock just before `leaveChannel()`, so the figure covers the whole shutdown, and use `System.nanoTime()` because wall-clock time can jump.

The interrupted path currently logs `e.getMessage()` alone, and an `InterruptedException` from a join usually carries no message, so the entry would be just a null. The new text names the thread, gives the elapsed time and says that it may still be running, which matters because the next engine should not be created before the old one is destroyed. I leave the handling itself alone: the method still returns without waiting further and does not restore the interrupt flag, since changing that would alter what callers experience.

All three methods need the same description, so I put it in one private helper. It copies the field into a local so that a concurrent reset cannot turn it null between the check and the use. It asks for the connection state only once the manager reports itself initialized, and otherwise says "not initialized". It reports no app id, and I note in `initEngine` that this omission is deliberate.

A test should pin down behaviour more than wording: a role of 2 before initialization still ends as 0, a second `initEngine` keeps the same manager, and a reset without an engine returns at once. If the logger can be captured, it is worth checking that the dropped role is an error, that an unchanged role is silent, and that the app id never appears in any message.

@@ -50,10 +50,12 @@
     public void initEngine(String appId) {
         // Creates the manager only once; a later call with another appId keeps the existing
         // manager until resetEngine clears the field.
-        if (engine == null) engine = new AgoraRtcManager(appId, "AgoraThread", true);
-        // Logs the manager's hash code, or 0 if none exists, so separate engine instances can be
-        // told apart in the log.
-        MLog.i(tag, "initEngine thread " + (engine != null ? engine.hashCode() : 0));
+        boolean created = engine == null;
+        if (created) engine = new AgoraRtcManager(appId, "AgoraThread", true);
+        // The description starts with the manager's hash code, so separate engine instances can be
+        // told apart in the log. The app id is left out of the log on purpose.
+        MLog.i(tag, "initEngine " + describeEngine()
+                + (created ? ", created" : ", kept, the given app id is not applied"));
     }
 
     public void addStatusListener(AgoraStatusListener listener) {
@@ -201,10 +203,17 @@
     }
 
     public void updateClientRole(int clientRole) {
+        int previousRole = this.clientRole;
         // Stored only for an initialized engine, for example updateClientRole(2) before init
         // leaves clientRole at 0, so isAudience stays false until the role is set again.
         if (isInit()) this.clientRole = clientRole;
         else this.clientRole = 0;
+        String change = "updateClientRole " + previousRole + " -> " + clientRole;
+        if (this.clientRole != clientRole) {
+            MLog.e(tag, change + " dropped, role reset to 0, " + describeEngine());
+        } else if (previousRole != clientRole) {
+            MLog.i(tag, change + ", " + describeEngine());
+        }
     }
 
     /**
@@ -213,12 +222,15 @@
      * scene set by updateClientRole goes back to 0.
      */
     public void resetEngine() {
+        // Logged before anything is cleared, while the state can still be described.
+        MLog.i(tag, "resetEngine " + describeEngine());
         // Reads and clears the field first, so facade calls made during teardown find no engine
         // and do nothing; the local keeps the old manager for the shutdown steps.
         AgoraRtcManager manager = engine;
         engine = null;
         clientRole = 0;
         if (manager == null) return;
+        long startNanos = System.nanoTime();
         manager.leaveChannel();
         // quitLooper is posted to the manager's thread so the loop is ended from within that
         // thread rather than from the caller.
@@ -228,8 +240,12 @@
             // only logged and resetEngine returns without waiting further, with engine already
             // null.
             manager.join();
+            MLog.i(tag, "resetEngine thread " + manager.hashCode() + " ended after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
         } catch (InterruptedException e) {
-            MLog.e(tag, e.getMessage());
+            MLog.e(tag, "resetEngine interrupted after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms, thread "
+                    + manager.hashCode() + " may still be running: " + e);
         }
     }
 
@@ -342,6 +358,19 @@
         if (engine != null) engine.post(runnable);
     }
 
+    /**
+     * Engine state for the log: the manager's hash code (0 without a manager) and, once it is
+     * initialized, the connection state and the stored role.
+     */
+    private String describeEngine() {
+        AgoraRtcManager manager = engine;
+        if (manager == null) return "thread 0 (no engine)";
+        String thread = "thread " + manager.hashCode();
+        if (!manager.isInitialized()) return thread + " (not initialized)";
+        return thread + " (initialized, connection state " + manager.getConnectionState()
+                + ", role " + clientRole + ")";
+    }
+
     public static final class Companion {
         public Companion() {
         }
